The start and end dates on the CTI search parameters are shared with whoever set or read them. If a caller later adjusts its own date object, for instance to step to the next search period, the search range in the parameters silently moves with it. Once set, both dates should change only through their setters. Unset dates must still read as null, and the accessor signatures must stay as they are.

The cause sits in the four accessors for crc_strt_dtime and crc_end_dtime. Each setter assigns the reference it receives and each getter returns the field itself, so the bean and its caller hold one and the same java.sql.Date. That class is mutable through setTime, which means a range can change without any setter on the bean being called. The comment above the fields already describes this as a trait of the class, but for a start and end that are set separately it is a trap: one reused date object is enough to make both ends equal.

Take a caller that builds a date with Date.valueOf("2024-01-10"), passes it to setCrc_strt_dtime, then calls setTime on the same object to move it to 2024-01-31 and passes it to setCrc_end_dtime. Today both fields point at that one object, so the start reads 2024-01-31 as well and the range shrinks to a single day. With copies taken in the setters, the start stays 2024-01-10 and the end is 2024-01-31. The same applies on reading: calling setTime on the result of getCrc_end_dtime alters the stored end today, and afterwards alters only the caller's own copy.

Both directions need the copy. Copying only in the setters would still let a reader shift the stored value, and copying only in the getters would leave the reused object problem in place. Switching the fields to an immutable type such as LocalDate would also cure it, but it would either change the accessor types or need conversions that drop whatever time of day the millisecond value carries. I prefer to keep java.sql.Date and build the copy from getTime, which carries the full millisecond value over. Since the same step is needed four times, a small private static helper keeps it in one place, and being private it adds no bean property.

Null needs care, because these dates are null until set and a setter may be given null to clear one. The helper therefore returns null for null, so an unset date reads as it does now and nothing starts throwing. Two differences remain that a caller could notice: repeated reads return equal but distinct objects, and a subclass of java.sql.Date comes back as a plain one. Code that relied on changing the date after a get would have to call the setter; that is probably rare, but callers are worth checking for it.

Three comments become false and have to follow: the class description of accessors that only read or write, the note on the date fields, and the remark on setClr_id that every setter stores its argument as given. A test should pin down that changing a date after set leaves the bean alone, that changing a returned date does too, that the millisecond value survives the round trip for both properties, and that null goes in and comes out as null.

@@ -1,6 +1,7 @@
 /*
  * Mutable parameter bean whose accessors only read or write their own field, with no checks,
- * defaults or conversions, so every value starts null until set. Of its fields, eighteen are
+ * defaults or conversions, so every value starts null until set. The two date properties differ
+ * only in that their accessors copy the value on the way in and out. Of its fields, eighteen are
  * Strings, three are Long and two are java.sql.Date.
  */
 package lecs.platform.api.main.model;
@@ -47,8 +48,8 @@
 	private String crc_tp_cd;
 	private String crc_yn;
 	/**
-	 * java.sql.Date is mutable and passes through the accessors as the same instance, so changing
-	 * it after a set or get alters this field.
+	 * java.sql.Date is mutable, so the accessors copy it both ways; changing an instance after a
+	 * set or get does not alter this field.
 	 */
 	private java.sql.Date   crc_strt_dtime;
 	private java.sql.Date   crc_end_dtime;
@@ -129,19 +130,30 @@
 	}
 
 	public java.sql.Date getCrc_strt_dtime() {
-		return crc_strt_dtime;
+		return copyDate(crc_strt_dtime);
 	}
 
 	public void setCrc_strt_dtime(java.sql.Date crc_strt_dtime) {
-		this.crc_strt_dtime = crc_strt_dtime;
+		this.crc_strt_dtime = copyDate(crc_strt_dtime);
 	}
 
 	public java.sql.Date getCrc_end_dtime() {
-		return crc_end_dtime;
+		return copyDate(crc_end_dtime);
 	}
 
 	public void setCrc_end_dtime(java.sql.Date crc_end_dtime) {
-		this.crc_end_dtime = crc_end_dtime;
+		this.crc_end_dtime = copyDate(crc_end_dtime);
+	}
+
+	/**
+	 * Returns a separate instance with the same millisecond value, or null when the date is not
+	 * set.
+	 */
+	private static java.sql.Date copyDate(java.sql.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new java.sql.Date(date.getTime());
 	}
 
 	public Long getCallDetailSn() {
@@ -245,7 +257,8 @@
 	}
 
 	/**
-	 * Like every setter here, stores the argument as given, including null.
+	 * Like every setter here except the two for dates, which store a copy, stores the argument as
+	 * given; all of them accept null.
 	 */
 	public void setClr_id(String clr_id) {
 		this.clr_id = clr_id;
